Looking at a compartment only works within a fixed eight-block radius around the eye. Blocks whose centre lies further away are never checked, even when the player's block interaction range would reach them. With a raised interaction range, a drawer at the end of that reach cannot be aimed at, although looking at any other block there works. The ray search and the hand-touch search also repeat the same walk over cached contents almost line for line. Aiming should cover the player's actual reach, and both searches should share one walk so they cannot drift apart.

Today `aim` and `touch` each walk the same structure. They loop over `ContentsCache.positions()`, skip blocks whose centre is too far from a point, and look up the `FurnitureBlockEntity` and its `ContentsCache.at(key)` map. For each part they resolve the box and the room pose through `room`, then iterate `ContentsData.layout` and measure every cell's world box. The two copies differ only in three places: the squared radius of the prefilter (64 versus 9), the measurement (`ContentsData.clip` along eye→end versus `ContentsData.distance` to a point), and the acceptance test (`t >= 0` versus `d <= HAND_REACH`).

The real defect is the 64 in `aim`, commented as eight blocks. The ray itself runs from the eye to `eye + view * blockInteractionRange()`, so how far it reaches depends on the player. The prefilter does not. A block whose centre is more than eight blocks from the eye is skipped before its cells are ever clipped. Once the interaction range rises, through an attribute modifier or a mode with longer reach, the ray can pass through a drawer that is never tested. Ordinary block interaction at that distance still works, so the compartment simply refuses to be aimed at.

Take a reach of 10. A cabinet whose centre lies 9.5 blocks from the eye has `distToCenterSqr` of 90.25, which is above 64, so it is skipped, even though its front face lies well inside the ray. With the default reach of 4.5, the ray ends long before eight blocks, and the constant is merely generous. That is why the gap does not show in normal play.

I do not want to shrink the radius for small reaches. An opened drawer's room pose can push cells out past the block boundary, so the distance from the block centre to a visible cell is not bounded by half a block diagonal. The current eight blocks has comfortably covered that. So the search radius becomes `Math.max(AIM_RADIUS, reach + REACH_MARGIN)`, with `AIM_RADIUS` at 8 and a margin of 2 blocks. For any reach up to 6 the radius stays exactly 8 and the squared bound stays exactly 64, so aiming behaves exactly as before. Only beyond that does the radius grow: a reach of 10 gives 12, a squared bound of 144, and the cabinet at 90.25 is now clipped.

The margin of 2 is a judgement call. It has to cover the distance from a block centre to its farthest face, plus however far an open compartment slides out. Two blocks is more than a drawer pulled fully out should need. Making it too large only costs a few extra clip tests against blocks the ray cannot reach. Those tests return a negative value and are rejected, so the result is unaffected.

Fixing this inside `aim` alone would mean editing one of two near-identical loops and leaving the other as it is. The loops already invite drift: a fix to how parts or poses are resolved would have to be made twice. So I fold both into one private search. It takes the level, a starting point, an optional ray end, a radius and an upper limit on the measured value. With an end, each cell is clipped along the ray, and a negative value counts as a miss. Without one, the cell's distance to the point is taken. In both cases a value above the limit is rejected. `aim` passes `Double.POSITIVE_INFINITY` as the limit, so only the old `t >= 0` test applies. `touch` passes `HAND_REACH` and no end, so only the old `d <= HAND_REACH` test applies. Neither gains a condition it did not have.

I considered passing a measuring lambda instead of a nullable end, which would be more general. The trouble is the types. The cell and world-box types come from `ContentsData`, and this class never names them; it only passes them along through `var` and direct calls. A functional interface would have to spell those types out. The nullable end keeps them behind `var` and still covers exactly the two modes that exist. A third kind of probe would be a reason to revisit this, but none is in sight.

The tie-breaking must stay as it is. The old loops replace `best` only on a strictly smaller value, so on equal distances the first cell found wins. The comment in `aim` says so explicitly, and `GrabController` and `GrabVr` rely on stable results from frame to frame. The shared loop keeps the strict `<` and the same iteration order over positions, parts and cells, so the chosen `Aim` is equal to the one it would have been before.

`touch` keeps its three-block prefilter as a `TOUCH_RADIUS` of 3. Three squared is exactly 9, so its behaviour does not move at all. Its parameter is called `eye` although callers pass a hand position. Inside the shared search I call the starting point `from`, which fits both uses. I leave the public parameter name alone, since nothing depends on it and renaming it is not part of this task.

The occlusion check after the search in `aim` stays untouched. It still reads `best.pos` and `best.distance` and compares them against `mc.hitResult`, with the same 0.02 tolerance. The comment after it, saying the blocking check only runs when a compartment was found, also stays true. With the larger radius, a far compartment found behind a nearer block is still hidden by that check, exactly as a near one is today.

The shared search takes a `ClientLevel` rather than the `Minecraft` instance. Both callers have already returned null when `mc.level` is null, so passing `mc.level` is safe and the search needs no null test of its own. `aim` still checks `mc.player` before reading the eye and the reach. `tick` still decides whether to call `aim` at all, so the empty-cache shortcut keeps working.

Nothing visible to callers changes in signature or type. `aim(Minecraft)`, `touch(Minecraft, Vec3)`, `room`, `aimed()`, `take` and the `Aim` record keep their shapes. `FurnitureRenderer` still receives the same aim and room pose, and the grab code still gets an `Aim` or null from both searches. The only caller-visible difference is that `aim` can now return a compartment beyond eight blocks when the reach allows it.

The comments need adjusting along with the code. The old "8 Bloecke" note disappears together with the literal and becomes a named constant with a short German description. The `aim` Javadoc mentions that the searched radius follows the reach. The comment inside `touch` now says which bounds apply. The new search gets a Javadoc that explains both modes, in the same mixed style as the rest of the class: German doc comments and English inline comments.

A test should pin down three things. First, with a reach of 4.5, a cabinet centred 7.9 blocks away is considered by `aim` and one at 8.1 is not, exactly as today. Second, with a reach of 10, a cabinet centred 9.5 blocks away along the view ray is returned. Third, `touch` still returns a cell 0.12 blocks from the hand and rejects one at 0.13. On top of that, two cells at exactly the same ray distance should still yield the first one in iteration order.

@@ -29,6 +29,18 @@
 
     /** Reichweite zum Greifen mit der Hand (Bloecke). */
     private static final double HAND_REACH = 0.12;
+
+    /** Mindestradius um das Auge, in dem Bloecke beim Anvisieren geprüft werden (Bloecke). */
+    private static final double AIM_RADIUS = 8;
+
+    /**
+     * Zuschlag auf die Blickreichweite: gemessen wird vom Blockmittelpunkt, und ein geöffnetes
+     * Fach kann über den Block hinausragen.
+     */
+    private static final double REACH_MARGIN = 2;
+
+    /** Radius um die Hand, in dem Bloecke beim Greifen geprüft werden (Bloecke). */
+    private static final double TOUCH_RADIUS = 3;
 
     /**
      * The level is compared by identity to detect a world change.
@@ -71,7 +83,8 @@
 
     /**
      * Nächstes Fach entlang der Blickachse innerhalb der Blockreichweite; ein näherer anderer
-     * Block verdeckt es.
+     * Block verdeckt es. Geprüft werden Bloecke bis {@link #AIM_RADIUS} um das Auge, bei größerer
+     * Reichweite entsprechend weiter.
      */
     static @Nullable Aim aim(Minecraft mc) {
         if (mc.player == null || mc.level == null) return null;
@@ -79,25 +92,10 @@
         double reach = mc.player.blockInteractionRange();
         Vec3 end = eye.add(mc.player.getViewVector(1).scale(reach));
         // A negative t means no hit. The smallest t over all blocks, parts and cells wins, and an
-        // equal t keeps the first one found.
-        Aim best = null;
-        for (long key : ContentsCache.positions()) {
-            BlockPos pos = BlockPos.of(key);
-            if (pos.distToCenterSqr(eye) > 64) continue; // 8 Bloecke
-            if (!(mc.level.getBlockEntity(pos) instanceof FurnitureBlockEntity be) || be.data() == null) continue;
-            Map<Integer, List<ItemStack>> parts = ContentsCache.at(key);
-            if (parts == null) continue;
-            for (var entry : parts.entrySet()) {
-                var box = ContentsData.box(be.data().id(), entry.getKey());
-                Matrix4f pose = box == null ? null : room(be, entry.getKey(), box);
-                if (pose == null) continue;
-                for (var cell : ContentsData.layout(box, entry.getValue(), key)) {
-                    double t = ContentsData.clip(ContentsData.worldBox(pos, pose, cell), eye, end);
-                    if (t >= 0 && (best == null || t < best.distance))
-                        best = new Aim(pos, entry.getKey(), cell.slot(), t);
-                }
-            }
-        }
+        // equal t keeps the first one found. Blocks are searched up to AIM_RADIUS around the eye,
+        // or further when the reach plus REACH_MARGIN exceeds that.
+        Aim best = nearest(mc.level, eye, end, Math.max(AIM_RADIUS, reach + REACH_MARGIN),
+                Double.POSITIVE_INFINITY);
         // ein anderer Block, der um mehr als 0.02 naeher auf der Blickachse liegt, verdeckt das Fach
         if (best != null && mc.hitResult instanceof BlockHitResult bhr
                 && bhr.getType() == HitResult.Type.BLOCK && !bhr.getBlockPos().equals(best.pos)
@@ -111,12 +109,26 @@
     /** Nächstes Fach innerhalb von {@link #HAND_REACH} um den Punkt. */
     static @Nullable Aim touch(Minecraft mc, Vec3 eye) {
         if (mc.level == null) return null;
-        // Unlike aim, this measures the distance from a point rather than along a ray.
+        // Unlike aim, this measures the distance from a point rather than along a ray. Only blocks
+        // within TOUCH_RADIUS of the point are checked, and the cell must be at most HAND_REACH
+        // away. The closest one wins.
+        return nearest(mc.level, eye, null, TOUCH_RADIUS, HAND_REACH);
+    }
+
+    /**
+     * Gemeinsame Suche von {@link #aim} und {@link #touch}: das nächste sichtbare Fach in Bloecken
+     * bis {@code radius} um {@code from}. Mit {@code end} wird entlang des Strahls von {@code from}
+     * nach {@code end} gemessen, ohne {@code end} der Abstand zum Punkt {@code from}. Werte über
+     * {@code limit} zählen nicht.
+     */
+    private static @Nullable Aim nearest(ClientLevel level, Vec3 from, @Nullable Vec3 end, double radius,
+            double limit) {
+        double radiusSqr = radius * radius;
         Aim best = null;
         for (long key : ContentsCache.positions()) {
             BlockPos pos = BlockPos.of(key);
-            if (pos.distToCenterSqr(eye) > 9) continue; // 3 Bloecke
-            if (!(mc.level.getBlockEntity(pos) instanceof FurnitureBlockEntity be) || be.data() == null) continue;
+            if (pos.distToCenterSqr(from) > radiusSqr) continue;
+            if (!(level.getBlockEntity(pos) instanceof FurnitureBlockEntity be) || be.data() == null) continue;
             Map<Integer, List<ItemStack>> parts = ContentsCache.at(key);
             if (parts == null) continue;
             for (var entry : parts.entrySet()) {
@@ -124,9 +136,11 @@
                 Matrix4f pose = box == null ? null : room(be, entry.getKey(), box);
                 if (pose == null) continue;
                 for (var cell : ContentsData.layout(box, entry.getValue(), key)) {
-                    double d = ContentsData.distance(ContentsData.worldBox(pos, pose, cell), eye);
-                    // The cell must be at most 0.12 blocks away. The closest one wins.
-                    if (d <= HAND_REACH && (best == null || d < best.distance))
+                    var world = ContentsData.worldBox(pos, pose, cell);
+                    double d = end == null ? ContentsData.distance(world, from) : ContentsData.clip(world, from, end);
+                    // A ray reports a miss as a negative value; both modes are bounded by limit.
+                    // Only a strictly smaller value replaces the current best.
+                    if ((end == null || d >= 0) && d <= limit && (best == null || d < best.distance))
                         best = new Aim(pos, entry.getKey(), cell.slot(), d);
                 }
             }
